The agreement line on the risk evaluation confirm screen works out where each document link sits separately from writing the text itself. The two have to be kept in step by hand, so a later change to the wording could leave a link on the wrong characters. Simplify this so text and link positions cannot disagree. What the user sees and can tap must stay the same.

The agreement text is assembled twice over. A first loop appends every entry of names to a StringBuilder that starts with head, and foot goes on after it. The result is then frozen into a SpannableString, and a second loop walks names again to recover where each one landed, using head.length() plus a running lastFileEnd. That second calculation is a hand-kept copy of the layout the first loop has already produced. If someone puts a separator between names in the first loop, nothing forces the arithmetic in the second to follow, and the links slide off their names without any error.

The position of a name is known for free at the moment it is appended: it starts at the current length of the text and ends at the length afterwards. So I want a single pass over names that appends and sets the span together. SpannableStringBuilder allows this because it accepts both text and spans while it grows, whereas SpannableString needs the finished text first. Keeping the two loops and moving the arithmetic into a helper would only hide the duplication. There is also an append overload that takes a span directly, but it needs API level 21 and I would have to check the minimum the app supports, so I use plain append and setSpan.

The flag needs care. SPAN_INCLUSIVE_INCLUSIVE is harmless on a SpannableString, whose text never changes. On a builder that is still growing, an inclusive end stretches when text is inserted at that point, so the first link would swallow the next name, and any non-empty foot as well. SPAN_EXCLUSIVE_EXCLUSIVE keeps each link on its own name. Once the text is complete, both flags cover the same characters, so the user notices no difference.

With the sizes the existing comment gives, a lead-in of 7 characters and a name of 9, the present code sets the span from 7 + 0 to 7 + 0 + 9, which is 7 to 16. In the new loop, start is 7, and the length after the append is 16, so the span is again 7 to 16. Suppose a second name of 5 characters joined it: today lastFileEnd is 9 by then and the second span is 16 to 21. The single pass reads 16 before the append and 21 after it, while the first span stays at 7 to 16. With the inclusive flag that first span would have grown to 21.

The order of head, names and foot is unchanged, and UrlClickableSpan still receives the same name and url for each index. The movement method is still set after the text, so taps keep working. The imports change with the types used. A test should pin the full text and the start and end of every UrlClickableSpan, ideally with two names and a non-empty foot, since that is the case where a wrong flag shows.

@@ -10,8 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -82,28 +82,18 @@
                 "https://app.company.example/hd_screen/#/six"
         };
 
-        // The text is the lead-in followed by every document name, so each name's span can be
-        // found by its character offset.
-        StringBuilder builder = new StringBuilder(head);
-
-        for (String name : names) {
-            builder.append(name);
+        // Each document name is appended and linked in the same pass, so its span runs from the
+        // text length before the name to the length after it.
+        SpannableStringBuilder agreement = new SpannableStringBuilder(head);
+        for (int i = 0; i < names.length; i++) {
+            int start = agreement.length();
+            agreement.append(names[i]);
+            ClickableSpan clickableSpan = new UrlClickableSpan(this, names[i], urls[i]);
+            // The end is exclusive so that text appended later does not stretch this link.
+            agreement.setSpan(clickableSpan, start, agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        builder.append(foot);
-
-        Spannable spannable = new SpannableString(builder.toString());
-        int lastFileEnd = 0;
-        for (int i = 0; i < names.length; i++) {
-            String name = names[i];
-            String url = urls[i];
-            ClickableSpan clickableSpan = new UrlClickableSpan(this, name, url);
-            // For the span offsets, the lead-in has 7 characters and the notice name has 9, so the
-            // single name covers 7 to 16.
-            spannable.setSpan(clickableSpan, head.length() + lastFileEnd, head.length() + lastFileEnd + name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            lastFileEnd += name.length();
-        }
-        binding.loginText1.setText(spannable);
+        agreement.append(foot);
+        binding.loginText1.setText(agreement);
         // The clickable span receives taps only with LinkMovementMethod set.
         binding.loginText1.setMovementMethod(LinkMovementMethod.getInstance());
     }
